The command tests each exercise only one shape of input. The bootstrap test always passes arguments after the app jar, so the case where nothing follows the jar is never checked. The key test generates one key and only compares raw key bytes between the plain and the user-addressed factory. It never shows that the user-addressed factory can decrypt what the other one encrypted, or that the generator produces a new key on each run. I want those cases covered so that regressions in argument handling or key generation show up, without weakening the existing checks.

The bootstrap test builds everything inline. It writes Hello.java into a temp directory, compiles it with the system compiler, asserts the exit code is 0, and packs Hello.class into hello.jar under a manifest naming Hello as main class. It then runs BootstrapMain.main with "-ibj", the directory, "-iaj", the jar, and then "a", "-iam", "b". It expects the system property hello.args to read "a,-iam,btrue". That shows the options are consumed and the rest reaches Hello, but only for a non-empty tail. Whether an empty tail reaches Hello as an empty array, rather than being rejected or mangled, is never checked.

A second bootstrap case needs the same compiled jar. Copying the fifteen or so lines of compilation and jar packing into a second test would be noise. So I move them into a private static helper that takes the directory, writes and compiles Hello there, packs hello.jar, and returns the jar file. The existing test then declares dir and gets jar from the helper. Its source comments about Hello's behaviour and the compiler's return code move into the helper with it. The call to BootstrapMain and the "a,-iam,btrue" assertion stay as they are, so nothing in that test gets looser.

The new bootstrap case calls BootstrapMain.main with only "-ibj", dir, "-iaj" and jar. Hello joins its arguments with String.join(",", args), and for an empty array that gives the empty string. Appending the boolean from the loader comparison then gives "true". So the expected value is exactly "true". With the present arguments the property is "a,-iam,btrue". With no arguments after the jar it should be "true". If bootstrap wrongly passed the jar path or an option through, the value would start with that text instead.

There is one trap. hello.args is a JVM-wide system property, and the first test already leaves "a,-iam,btrue" in it. Since that value differs from "true", a leftover value would not make the new test pass falsely. But if a later change left "true" behind, it could. So I clear the property with System.clearProperty before running bootstrap. Then a run that never reaches Hello leaves null and fails the assertion. Each test also uses its own temp directory from Files.createTempDirectory("boot"), so the two jars do not collide.

The key test has the same kind of inline block. It saves System.out, redirects output into the keys file through a PrintStream, runs AbstractCryptoEncodingTransformerFactory.main with "aes", restores stdout in finally, and reads the trimmed file content as the key line. A test that checks key freshness needs this twice. So it becomes a private static helper that takes the keys file and returns the trimmed line. It keeps the try-with-resources and the finally that restores stdout, along with the comment that explains the redirection. The existing test keeps its File keys variable because it later builds the factory URIs from keys.toURI().getPath(). It now gets line from the helper, and its startsWith("ssh-aes ") assertion stays.

For freshness I generate two lines into two separate temp files and assert three things. The second line also starts with "ssh-aes ". The two lines differ. The key bytes from parseCryptoKeyEntry(...).getKeyData() differ for the two lines. Comparing the lines alone would not be enough, because two lines could differ in some trailing part while carrying the same key. Comparing the parsed key data pins the actual secret. I use Arrays.equals inside assertFalse, which needs a java.util.Arrays import. That is the only new import, and it sits with the other java.util imports. A generator that seeded its random source with a fixed value, or cached a key across calls, would fail this test.

The user-addressed factory is the third gap. Today byUser is configured with the current user name before the host. createEncodingTransformer is called on it, and its encryption key bytes are compared with those of aes. Equal key bytes are strong evidence, but the real promise is that a chain built on byUser can read data encrypted through the chain built on aes. So after the existing round trip, I build a second StreamTransformingEncoderFactory. It pairs a fresh SerialEncoderFactory on "serial://ignored" with byUser. I decode the same encrypted bytes with its decoder and fresh MappedEncodeHeaders, and expect "secret text" back. This reuses exactly the construction and decode call the test already makes for chain, so it calls nothing new.

I considered a negative case: decode with a factory loaded from a different key file and expect failure. I left it out. Nothing in these lines says how a wrong key shows itself. It might be an exception, garbage, or an exception of some particular type, and asserting any one of those would be guessing. The positive cross-factory decode and the freshness check rest only on behaviour the existing assertions already rely on.

I also considered building both bootstrap runs into one test method. Separate tests keep the failure message specific. A broken empty tail then does not hide behind, or get hidden by, a broken non-empty one. The cost is one extra temp directory and one extra compile, which is acceptable for a test.

The helpers go where they read naturally. The Hello jar builder sits right after startAgent, before the bootstrap tests that use it. The key line generator sits at the end of the class, after the key tests. Both are private static and throw Exception, matching the test methods' throws clauses. AgentTestSupport.init in the @BeforeClass method is untouched, so both new tests run with the agent started as the existing ones do.

Beyond the moved blocks, every existing assertion stays in place with the same expected values: the compiler's 0, "a,-iam,btrue", the "ssh-aes " prefix, both key-byte comparisons, the plain-text absence check and the original decode. The suite only gains a no-argument bootstrap case, a check that generated keys are fresh, and a decode through the user-addressed chain.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -45,12 +46,11 @@
         AgentTestSupport.init();
     }
 
-    @Test
-    public void bootstrapRunsTheMainClassOfTheAppJarWithTheRemainingArguments() throws Exception {
-        File dir = Files.createTempDirectory("boot").toFile(), source = new File(dir, "Hello.java"), jar = new File(dir, "hello.jar");
-        // Hello's main stores its arguments joined by commas, followed by whether the thread's
-        // context class loader is the one that loaded Hello, in a system property the test reads
-        // after main returns.
+    // Compiles Hello into dir and packs it as dir/hello.jar with Hello named as main class. Hello's
+    // main stores its arguments joined by commas, followed by whether the thread's context class
+    // loader is the one that loaded Hello, in a system property the tests read after main returns.
+    private static File buildHelloJar(File dir) throws Exception {
+        File source = new File(dir, "Hello.java"), jar = new File(dir, "hello.jar");
         Files.write(source.toPath(), ("public class Hello { public static void main(String[] args) {"
                 + " System.setProperty(\"hello.args\", String.join(\",\", args)"
                 + " + (Thread.currentThread().getContextClassLoader() == Hello.class.getClassLoader())); } }").getBytes(StandardCharsets.UTF_8));
@@ -63,6 +63,12 @@
             out.putNextEntry(new JarEntry("Hello.class"));
             out.write(Files.readAllBytes(new File(dir, "Hello.class").toPath()));
         }
+        return jar;
+    }
+
+    @Test
+    public void bootstrapRunsTheMainClassOfTheAppJarWithTheRemainingArguments() throws Exception {
+        File dir = Files.createTempDirectory("boot").toFile(), jar = buildHelloJar(dir);
 
         // The expected "a,-iam,btrue" shows that -ibj and -iaj with their values are consumed,
         // that everything from "a" on, -iam included, reaches Hello unchanged, and that Hello runs
@@ -72,18 +78,19 @@
     }
 
     @Test
+    public void bootstrapRunsTheMainClassWithNoArgumentsWhenNoneFollowTheAppJar() throws Exception {
+        File dir = Files.createTempDirectory("boot").toFile(), jar = buildHelloJar(dir);
+        // Cleared so that a value left by another test cannot pass for this run's.
+        System.clearProperty("hello.args");
+        // With nothing after the jar Hello joins an empty array, so only the loader check remains.
+        BootstrapMain.main(new String[] { "-ibj", dir.getPath(), "-iaj", jar.getPath() });
+        assertEquals("true", System.getProperty("hello.args"));
+    }
+
+    @Test
     public void generatedKeyIsWhatTheAesChainEncryptsWith() throws Exception {
         File keys = File.createTempFile("crypto-keys", ".pub");
-        PrintStream stdout = System.out;
-        try (PrintStream out = new PrintStream(keys)) {
-            // The generator prints its key line, so output goes to the keys file until finally
-            // restores it.
-            System.setOut(out);
-            AbstractCryptoEncodingTransformerFactory.main(new String[] { "aes" });
-        } finally {
-            System.setOut(stdout);
-        }
-        String line = new String(Files.readAllBytes(keys.toPath())).trim();
+        String line = generateKeyLine(keys);
         assertTrue(line.startsWith("ssh-aes "));
 
         AesEncodingTransformerFactory aes = new AesEncodingTransformerFactory();
@@ -107,5 +114,34 @@
         // Decoding the same bytes with fresh headers must give back the original string.
         assertEquals("secret text", ((StreamDecoder) chain.createDecoder()).decodeObject(new MappedEncodeHeaders(),
                 new ByteArrayInputStream(encrypted.toByteArray()), true));
+        // A chain on the factory addressed by user must read what the first chain encrypted.
+        StreamTransformingEncoderFactory byUserChain = new StreamTransformingEncoderFactory(new SerialEncoderFactory(new URI("serial://ignored")), byUser);
+        assertEquals("secret text", ((StreamDecoder) byUserChain.createDecoder()).decodeObject(new MappedEncodeHeaders(),
+                new ByteArrayInputStream(encrypted.toByteArray()), true));
+    }
+
+    @Test
+    public void eachGeneratorRunPrintsAFreshKey() throws Exception {
+        String first = generateKeyLine(File.createTempFile("crypto-keys", ".pub")),
+               second = generateKeyLine(File.createTempFile("crypto-keys", ".pub"));
+        assertTrue(second.startsWith("ssh-aes "));
+        assertFalse(first.equals(second));
+        // The lines could differ elsewhere, so the parsed key bytes must differ as well.
+        assertFalse(Arrays.equals(AbstractCryptoEncodingTransformerFactory.parseCryptoKeyEntry(first).getKeyData(),
+                                  AbstractCryptoEncodingTransformerFactory.parseCryptoKeyEntry(second).getKeyData()));
+    }
+
+    // Runs the AES key generator with its output going to keys and returns the trimmed key line.
+    private static String generateKeyLine(File keys) throws Exception {
+        PrintStream stdout = System.out;
+        try (PrintStream out = new PrintStream(keys)) {
+            // The generator prints its key line, so output goes to the keys file until finally
+            // restores it.
+            System.setOut(out);
+            AbstractCryptoEncodingTransformerFactory.main(new String[] { "aes" });
+        } finally {
+            System.setOut(stdout);
+        }
+        return new String(Files.readAllBytes(keys.toPath())).trim();
     }
 }
